When the main screen is recreated, for example after rotation or after the system kills and restores the app, the tab the user was on is not carried through properly. The fragments come back as they were, but the speed dial is always hidden, even on the custom tab. The page title used for exit analytics can point at the wrong page, and the activity still treats home as the active fragment. Switching tabs through the bottom bar also never updates the active fragment, so a later programmatic tab switch can leave two pages visible at once. The selected tab should survive recreation and stay consistent everywhere.

MainActivity keeps its three tabs as fragments that are added once and then shown or hidden. On a fresh start onCreate adds home, favourite and custom, shows home and hides the other two. On a recreation it looks the three fragments up again by tag from the fragment manager and sets activeFragment to homeFragment. The fragment manager restores each fragment's hidden flag, so whatever was visible before comes back visible. The activity's own idea of which tab is active is simply reset to home.

The tab state is not one value but several things that have to agree. The fragment that is visible, the checked item in the bottom bar, whether the speed dial is shown, the static PageTitle that ClosingService sends with the "AppExit" event, and the activeFragment field all describe the same tab. Today only the first two survive a recreation, and they survive by accident of the framework. speedDial() runs unconditionally in onCreate and calls speedDialView.hide(), so after rotating on the custom tab the page is custom but the "New Beat" and "New Session" actions are gone. They stay hidden until something calls speedDialView.show() again, such as navListener on the custom tab or CustomSessionFragment. PageTitle is static, so a rotation keeps it. After the process is killed and restored, though, the static starts over at "Home" while the restored screen shows Favorite or Custom, and the exit event reports the wrong page.

The second half of the problem is in normal use, not only after recreation. navListener switches tabs through setNewFragment, and the field comment says plainly that setNewFragment leaves activeFragment unchanged. setFragment does hide(activeFragment).show(fragment). Take a user who taps the custom tab: custom is shown, and home and favourite are hidden, but activeFragment is still homeFragment. If setFragment(favouriteFragment, ...) is then called, it hides home, which is already hidden, and shows favourite. Custom stays visible underneath, so two fragments overlap in the container. After a recreation the same thing happens, because activeFragment is forced to home whatever tab was restored.

The fix I want is to remember the selected tab by its menu id, save it in the instance state, and derive everything else from that one id. I keep a selectedTabId field that starts at R.id.nav_home. onSaveInstanceState writes it to the bundle under a private key. In the savedInstanceState branch of onCreate I read it back, defaulting to nav_home, and pick activeFragment from it instead of hard-coding home. The selected tab is a choice the user made, so it belongs in the instance state. Reading it back from the bottom bar is not enough, because the bar restores its own selection later in onRestoreInstanceState, after onCreate has run.

The speed dial and PageTitle need one place that decides them per tab. navListener currently repeats the hide or show call and the title assignment in each case. I move that into a small applyTabState method, which hides the dial and sets "Home" or "Favorite" for those tabs and shows the dial and sets "Custom" for the custom tab. navListener calls it after switching fragments, and onCreate calls it on recreation. The second call has to come after speedDial(), because that method both looks up speedDialView and hides it. Applying the state earlier would hit a null view after process death, or the previous activity's stale view after a rotation, and any show would be undone at once. I also check the saved item in the menu there. The bar probably restores its selection anyway, but being explicit costs nothing, and setChecked does not fire the selection listener.

I considered re-running the fragment transaction on recreation, calling setNewFragment with the saved tab. The fragment manager already restores the hidden flags, so that would be redundant. It would also play the short fade animations every time the screen rotates, which would look odd. Resyncing only the activity-side state is enough and has no visible effect beyond the dial reappearing.

I also considered deriving the tab from which restored fragment is not hidden, using isHidden() on the three fragments. That would work for the fragments. It would not help when setFragment has been misused and two fragments are visible, and it ties the saved state to the fragments rather than to the user's selection. A saved id is simpler and has an obvious default.

To close the gap in normal use, setNewFragment now sets activeFragment to fragmentToShow after committing. setFragment already updates activeFragment, and it also records the tab id of the menu item it checks, so the saved state follows whichever path changed the tab. With those two updates the field comment that says only setFragment touches activeFragment becomes false, so I rewrite it. I also extend the onCreate comment about recreation to say that activeFragment follows the saved tab.

navListener keeps its contract: it returns true for every item, including an id it does not list. For an unlisted id I return true without touching selectedTabId or calling applyTabState, so the current tab's state is not overwritten by something that switched nothing. The menuItem local it used to compute was never read, so it goes away as part of the restructuring. For the three known tabs the order changes slightly: the fragment transaction is committed first and the dial and title follow, where before the dial call came first. The commit is asynchronous, so nothing a user sees depends on that order.

Here are two concrete cases. First, the user is on the custom tab and rotates the device. Today the restored screen shows the custom page with the speed dial hidden, and activeFragment is homeFragment. With the new lines the bundle holds nav_custom, activeFragment becomes customFragment, applyTabState shows the dial, and PageTitle is "Custom". Second, the user taps Custom and then something calls setFragment(favouriteFragment, "Favorite", 1). Today home is hidden again and favourite is shown while custom stays visible. Now activeFragment is already customFragment after the tap, so custom is hidden and favourite is the only visible page.

A fresh start is deliberately left alone. applyTabState runs in onCreate only when savedInstanceState is not null, so the first launch does not assign PageTitle. Whatever other screens have set it stays as it is until the user taps a tab, exactly as now. The dial stays hidden on a fresh start because speedDial() still hides it. The back press handling, the speed dial actions and onActivityResult are untouched.

A test should recreate the activity while the custom tab is selected and assert three things: MainActivity.speedDialView is visible, PageTitle is "Custom", and the custom fragment is the one not hidden. A second test should select the custom tab through the bottom bar, call setFragment with the favourite fragment and index 1, and assert that only the favourite fragment is visible. A third should confirm that a fresh launch still leaves PageTitle at "Home" and the dial hidden, so the existing home and back press tests keep holding.

@@ -90,6 +90,10 @@
      * The 26 uppercase letters that getRandomString picks from, each with equal chance.
      */
     private static final String ALLOWED_CHARACTERS = "QWERTYUIOPASDFGHJKLZXCVBNM";
+    /**
+     * Bundle key under which onSaveInstanceState stores the menu id of the selected bottom tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public Toolbar toolbar;
     Menu menu;
     BottomNavigationView bottomView;
@@ -103,10 +107,16 @@
     Fragment customFragment = new CustomFragment();
     final FragmentManager fm = getSupportFragmentManager();
     /**
-     * Only setFragment reads and updates this; setNewFragment, used by the bottom navigation,
-     * leaves it unchanged.
+     * The fragment currently shown. setFragment reads it to know what to hide, and both
+     * setFragment and setNewFragment update it; after a recreation onCreate sets it from the
+     * saved tab.
      */
     Fragment activeFragment = homeFragment;
+    /**
+     * Menu id of the selected bottom tab, saved in onSaveInstanceState so that a recreated
+     * activity can restore the speed dial, PageTitle and activeFragment for that tab.
+     */
+    private int selectedTabId = R.id.nav_home;
     /**
      * Replaced by a fresh transaction in onCreate before anything is added to it.
      */
@@ -131,12 +141,14 @@
         menu = bottomView.getMenu();
         // All three fragments are added once and after that only shown or hidden, so switching
         // tabs keeps each fragment and its state instead of recreating it. A recreated activity
-        // gets them back from the fragment manager, as they were.
+        // gets them back from the fragment manager, as they were, and takes the selected tab
+        // from the saved state so activeFragment matches the fragment that is visible.
         if (savedInstanceState != null) {
             homeFragment = fm.findFragmentByTag("home");
             favouriteFragment = fm.findFragmentByTag("favourite");
             customFragment = fm.findFragmentByTag("custom");
-            activeFragment = homeFragment;
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.nav_home);
+            activeFragment = fragmentForTab(selectedTabId);
         } else {
             ft = fm.beginTransaction();
             ft.add(R.id.fragment_container, homeFragment, "home");
@@ -178,6 +190,12 @@
         // The speed dial is looked up and filled here, so speedDialView is set before navListener
         // can show or hide it.
         speedDial();
+        // On a recreation the checked item, the speed dial and PageTitle follow the saved tab.
+        // This must come after speedDial(), which looks the dial up and hides it.
+        if (savedInstanceState != null) {
+            menu.findItem(selectedTabId).setChecked(true);
+            applyTabState(selectedTabId);
+        }
         identifyScreenDensity();
         getScreenResolution(this);
     }
@@ -339,37 +357,67 @@
     }
 
     /**
-     * Each tab shows its own fragment, hides the other two and sets PageTitle; the speed dial is
-     * shown only on the custom tab. Returning true tells BottomNavigationView to mark the tapped
-     * item as selected, even for an id not listed here.
+     * Each tab shows its own fragment, hides the other two and becomes the selected tab, whose
+     * speed dial and PageTitle applyTabState sets. Returning true tells BottomNavigationView to
+     * mark the tapped item as selected, even for an id not listed here; such an id changes no
+     * state.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navListener =
             item -> {
-                MenuItem menuItem = menu.getItem(0);
-                switch (item.getItemId()) {
+                int itemId = item.getItemId();
+                switch (itemId) {
                     case R.id.nav_home:
-                        menuItem = menu.getItem(0);
-                        speedDialView.hide();
                         // The position argument is passed but setNewFragment does not use it.
                         setNewFragment(homeFragment, favouriteFragment, customFragment, 0);
-                        PageTitle = "Home";
                         break;
                     case R.id.nav_favourite:
-                        menuItem = menu.getItem(1);
-                        speedDialView.hide();
                         setNewFragment(favouriteFragment, homeFragment, customFragment, 1);
-                        PageTitle = "Favorite";
                         break;
                     case R.id.nav_custom:
-                        menuItem = menu.getItem(2);
-                        speedDialView.show();
                         setNewFragment(customFragment, homeFragment, favouriteFragment, 2);
-                        PageTitle = "Custom";
                         break;
-                }
-
+                    default:
+                        return true;
+                }
+                selectedTabId = itemId;
+                applyTabState(itemId);
                 return true;
             };
+
+    /**
+     * Sets the speed dial and PageTitle for a bottom tab: the dial is shown only on the custom
+     * tab, and any id other than favourite or custom counts as home.
+     */
+    private void applyTabState(int tabId) {
+        switch (tabId) {
+            case R.id.nav_favourite:
+                speedDialView.hide();
+                PageTitle = "Favorite";
+                break;
+            case R.id.nav_custom:
+                speedDialView.show();
+                PageTitle = "Custom";
+                break;
+            default:
+                speedDialView.hide();
+                PageTitle = "Home";
+                break;
+        }
+    }
+
+    /**
+     * Returns the fragment that belongs to a bottom tab id, falling back to the home fragment.
+     */
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.nav_favourite:
+                return favouriteFragment;
+            case R.id.nav_custom:
+                return customFragment;
+            default:
+                return homeFragment;
+        }
+    }
     
     /**
      * nextInt's bound is exclusive, so the +1 makes max reachable: for (0, 1000000) the bound is
@@ -441,20 +489,30 @@
                         hide(fragmentToHide1).
                         hide(fragmentToHide2)
                 .commit();
+        activeFragment = fragmentToShow;
     }
     
     /**
      * The fragment is switched only if it is already added, but the menu item is checked and
-     * activeFragment updated either way; menuItem is a bottom menu index from 0 to 2.
+     * activeFragment and the selected tab updated either way; menuItem is a bottom menu index
+     * from 0 to 2.
      */
     public void setFragment(Fragment fragment, String title, int menuItem) {
         if (fragment.isAdded()) {
             fm.beginTransaction().hide(activeFragment).show(fragment).commit();
         }
         menu.getItem(menuItem).setChecked(true);
+        selectedTabId = menu.getItem(menuItem).getItemId();
         activeFragment = fragment;
         
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity resumes on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
     
     @Override
